Two lookups that run for every programme on screen cost more than they need to. Checking whether a programme is already booked reads and decodes the stored JSON of every matching row just to learn whether any row exists. Looking up the node for a programme reads every matching row only to keep the last one. Neither lookup closes its cursor. Both should do only the work their answer needs, release their cursors, and keep today's results. The one exception: a booking whose stored JSON cannot be decoded should count as present rather than absent.

The list adapter for live TV calls queryNidByEpgId(bean.ID) for each programme it binds, so that lookup runs once per visible row and again on every scroll. The booking helper calls hasAppointment with the programme ID and a timestamp string before it inserts, and addAppointment calls it again internally. These two methods are the ones that run often. The other queries serve list screens that run once.

Today hasAppointment is just a wrapper around queryAppointment. That method selects every column of every row where f_id or nid matches, pulls live_value out of each row, runs HomBiz.gson.fromJson on it to build an EPGDetailBean, overwrites the bean's nid, and collects the beans into a list. hasAppointment then throws the list away and only asks whether it is empty. All the string copying and JSON decoding is wasted, and the cursor is never closed. It stays open until the garbage collector finalizes it, which on Android also means a warning about an unclosed cursor.

queryNidByEpgId selects nid for a given f_id and walks the whole cursor, calling getColumnIndex and getString on every row and overwriting nodeStr each time. Only the last row matters. That cursor is also never closed.

For hasAppointment I want a pure existence check: "select 1 from" the table, with the same "where f_id=? or nid=?" clause and the same String.valueOf binding, plus "limit 1". The answer is then cursor.moveToFirst(). SQLite stops at the first match, so no column values are copied and no JSON is decoded. I keep the rule that the filter is dropped only when both keys are null, so hasAppointment(null, null) still means "is there any row at all". When just one key is null, it is still bound as the text "null". The query runs inside try/catch/finally: any exception returns false, which matches today's "a failure reads as not present", and the cursor is closed in finally either way.

I considered leaving hasAppointment on top of queryAppointment and only adding a close there. The decoding would stay, though, and it is the bulk of the cost. I also considered a "select count(*)" query. Counting has to visit every matching row, while "limit 1" can stop at the first, so the limit is the better fit for a yes/no question.

One result does change, and the task states it. Suppose a row was stored as ("x", "n2", "null"), which is what String.valueOf turns a null json argument into. Today gson probably decodes "null" to a null bean, so the assignment to epgDetailBean.nid throws. The exception is swallowed, the list comes back empty if that row was first, and hasAppointment("x", null) answers false. addAppointment would then insert a duplicate. With the existence query the same call answers true, because the row exists. A bad live_value should not make a booking invisible to the duplicate check, so I accept this difference. For an ordinary row ("a", "n1", valid json), hasAppointment("a", "5") is true both before and after. The old path decodes the JSON to get there; the new one reads a single constant column.

For queryNidByEpgId the simplest saving that keeps the exact result is cursor.moveToLast(). If it succeeds I read nid once from that row; otherwise nodeStr stays null. With rows ("a", "n1") and then ("a", "n2"), the old loop reads both and returns "n2". moveToLast returns "n2" too, because it lands on the same final row in the same cursor order. With no matching row, moveToLast returns false and the method returns null, as before. I avoided rewriting the SQL as "order by rowid desc limit 1". Without an ORDER BY clause the current order is whatever SQLite's plan produces, and the table's schema and indexes are probably defined in OpenHelper, which I would still have to check. Keeping the query text and moving the cursor keeps the order identical by construction. The method still does not catch exceptions, so I wrap only the read in try/finally, so that the cursor is closed even when a read fails and the exception still reaches the caller as today.

The class header says hasAppointment "runs queryAppointment". That stops being true, so I reword it to say it runs a one-row existence query. The javadoc on hasAppointment also needs to say that nothing is decoded, that both-null matches every row, and that a failed query still yields false. The comment inside queryNidByEpgId about the loop overwriting nodeStr describes a loop that no longer exists. I rewrite it to say the last matching row's nid is read directly, and keep the notes that the result is null on no match and that exceptions propagate.

Callers see the same types and, apart from the undecodable-row case, the same answers. AppointmentUtils uses hasAppointment, addAppointment, queryNidByEpgId and deleteAppointment with the same arguments as before. The adapter's TextUtils.isEmpty check on queryNidByEpgId gets the same string or null. queryAppointment, queryAllAppointment and deleteAppointment are untouched.

A test should pin these cases. hasAppointment(null, null) is false on an empty table and true once a row exists. hasAppointment("a", null) matches a stored f_id "a", and matches a stored nid only when that nid is literally "null". A row with live_value "null" is reported as present. queryNidByEpgId returns the nid of the later of two rows sharing an f_id and returns null when nothing matches. A StrictMode policy that detects leaked closable objects should stay quiet across repeated calls to both methods.

@@ -1,7 +1,7 @@
 /*
  * Keeps appointment rows in the table named by OpenHelper.TABLE_LIVE_APPOINTMENT, each row holding
  * an f_id, an nid and a JSON string in live_value. addAppointment inserts only when
- * hasAppointment, which runs queryAppointment, finds no row matching either key. Queries decode
+ * hasAppointment, which runs a one-row existence query, finds no row matching either key. Queries decode
  * each stored JSON string with HomBiz.gson into an EPGDetailBean and set its nid from the row's
  * nid column. Every method uses one writable database handle that is taken when the instance is
  * created.
@@ -49,15 +49,29 @@
     }
 
     /**
-     * True when at least one row matches either key. A query that fails inside queryAppointment
-     * yields an empty list, so a failure reads as "not present".
+     * True when at least one row matches either key. Only the existence of a row is checked:
+     * nothing is read from live_value and no JSON is decoded. When both keys are null every row
+     * counts. A query that fails yields false, so a failure reads as "not present".
      */
     public boolean hasAppointment(String id, String nodeStr) {
-        ArrayList<EPGDetailBean> list = queryAppointment(id, nodeStr);
-        if (null != list && !list.isEmpty()) {
-            return true;
+        String sql = "select 1 from " + OpenHelper.TABLE_LIVE_APPOINTMENT;
+        String[] selectionArgs = null;
+        if (null != id || null != nodeStr) {
+            sql += " where f_id=? or nid=?";
+            selectionArgs = new String[]{String.valueOf(id), String.valueOf(nodeStr)};
         }
-        return false;
+        sql += " limit 1";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, selectionArgs);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -140,12 +154,15 @@
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
         String nodeStr = null;
         if (cursor != null) {
-            // When several rows share the f_id, each pass overwrites nodeStr, so the last row's
-            // nid is returned. The result is null when no row matches. Exceptions are not caught
-            // here.
-            while (cursor.moveToNext()) {
-                String valueOfNode = cursor.getString(cursor.getColumnIndex("nid"));
-                nodeStr = valueOfNode;
+            try {
+                // When several rows share the f_id, the last row's nid is returned, read directly
+                // without reading the rows before it. The result is null when no row matches.
+                // Exceptions are not caught here.
+                if (cursor.moveToLast()) {
+                    nodeStr = cursor.getString(cursor.getColumnIndex("nid"));
+                }
+            } finally {
+                cursor.close();
             }
         }
         return nodeStr;
